The pager decides which page a result belongs to only from what it handed out last, and that goes wrong in two ordinary situations. If a screen asks for the next page twice before an answer comes back, the second answer replaces the whole list with the items of a later page. If a screen starts over while a request is still in flight, the late answer also replaces the list. Screens that know which page they asked for need a way to say so. Results that no longer fit should be dropped and reported, and the items left untouched.

Today a result is placed only through the requestedPage counter. getNextPage() sets requestedPage to pageIndex + 1. onPageLoaded(result) takes the result as that page, or as page 1 when requestedPage is 0, and then sets requestedPage back to 0. There is only one slot. Once a result has used it, the next result that arrives counts as one that answers no getNextPage() call, and it becomes page 1. Page 1 clears the items and resets pageIndex.

The first case comes straight from the comment on getNextPage(). Calling it twice before a result arrives returns the same page both times. Say page 2 has loaded with 40 items, and a scroll listener fires twice, so both requests ask for page 3. The first answer has 20 items and is taken as page 3: there are now 60 items, pageIndex is 3 and requestedPage is 0. The second answer carries the same 20 items. It is taken as page 1, the list is cleared and refilled with those 20 items, and pageIndex drops to 1. The adapter holds the same list instance, so the screen suddenly shows only the third page, and the next getNextPage() asks for page 2.

The second case is described in the comment inside setPageIndex(). It clears the pending request, "so a result already in flight is then taken as page 1". Some screens reset with setPageIndex(0) when the user refreshes; the message list does this for both of its pagers. Say a page-3 request is still out when that happens. Its answer arrives first, is taken as page 1, and replaces the items with the third page's contents. pageIndex becomes 1, so the refresh's own page-1 answer replaces them again. But if that answer comes first, the stale page-3 answer arrives afterwards and wipes it out.

The root problem is that onPageLoaded(result) cannot know which page a result belongs to. Some callers already pass the page number into their request, for example the collection screen with getCollectionList(page, pageSize) and the coupon screen with getNextPage(). So the page is at hand when the result comes back. The fix is to let callers hand it over, through a second onPageLoaded that takes the page together with the result. The loader can then check whether that page still fits before it changes anything.

I considered keeping the one-argument form and counting outstanding requests, so that a result arriving with nothing pending could be recognised as a duplicate. That does not hold up. A failed request never reaches the loader, as the class comment says, so the count would never come back down. A later pull-to-refresh that loads page 1 directly, without getNextPage(), would then be wrongly treated as a duplicate and dropped. Counting also cannot tell a stale answer from a fresh one after a reset, because they may arrive in either order. Only the page number the request carried is reliable.

The rule for the new form follows the counters. Page 1 always fits, because it replaces everything. Any other page fits only when it equals pageIndex + 1, the page that would be appended next. A page equal to or below pageIndex is a duplicate of something already loaded. A page beyond pageIndex + 1 was asked for before a reset, or it would leave a gap. Applying either would put items in the wrong place. Such results are dropped: the items, pageIndex, hasMore and the pending request stay as they are.

The screen still needs to hear about a dropped result, for example to hide a load-more spinner. So the callback gains a hook that receives the dropped page. Like the other callback methods, it does nothing unless overridden, so existing subclasses such as the coupon screen's CouponListCallback keep compiling. The staleness check comes before the failure check on purpose. A stale request that came back without a list is reported as dropped rather than through onLoadFailed, because the retry page that onLoadFailed reports would have nothing to do with the request that failed.

Some results are stale only by chance. Take the case where page 1 arrives while a page-2 request is pending. I clear requestedPage only when the given page equals it, so the pending page 2 keeps its slot. Once page 1 is applied, pageIndex is 1, so that page-2 answer still fits and is appended, which is not the outcome the one-argument form gives today. A page below 1 makes no sense as a request, so the new method rejects it with IllegalArgumentException. Only callers of the new method can hit this, so nothing existing changes.

The shared part of settling a result moves into a private method that takes the page already decided. That covers the failure check, clearing on page 1, appending, updating pageIndex and hasMore, and the three callbacks in their fixed order. The one-argument onPageLoaded keeps computing the page from requestedPage and then delegates. Its behaviour is the same down to the onLoadFailed(pageIndex + 1) argument and the callback order. Every screen that calls onPageLoaded(result) from a lambda today therefore gets exactly what it gets now, and the duplicate and reset problems remain on that path until a screen switches over.

With the new form, the two examples come out differently. After page 2, two page-3 answers arrive. The first fits, since 3 equals 2 + 1, and is appended: 60 items, pageIndex 3. The second is 3 against an expected 4, so it is dropped, the callback hears page 3, and the 60 items stay. In the reset case, setPageIndex(0) sets pageIndex to 0, so the late page-3 answer is checked as 3 against 1 and dropped. The refresh's page-1 answer is applied whenever it arrives.

Several comments have to follow. The file header gains a sentence saying results that name their page are checked first. The class Javadoc describes the new form, its rule and the drop notification. The getNextPage() comment now says what happens to the second of two results for the same page on each path. The setPageIndex() comment says its "taken as page 1" remark applies to the one-argument form, while the new form drops such a result unless it fits. The comment inside the one-argument onPageLoaded stays true unchanged.

Tests should pin down several cases for the new form. Two page-3 results after page 2 must leave the items, pageIndex and hasMore as after the first, and the drop hook must fire once with 3. A page-3 result after setPageIndex(0) must be dropped and a page-1 result must be applied. A null result for a fitting page must still report onLoadFailed(pageIndex + 1), while a null result for a stale page must report only the drop. Page 0 must throw. Page 1 must always clear in place, so the same list instance survives.

The one-argument path should be pinned down as it is today. A result with no prior getNextPage() is page 1, and the callbacks keep firing in the order onPageLoaded, onDataLoaded, onNoMoreData. Those checks guard the screens that keep the old form.

@@ -2,7 +2,8 @@
  * Tracks two counters, the last loaded page and the page promised to the caller, and settles them
  * when a result arrives. The items list is changed in place, so adapters that hold it see each
  * change. After the state is updated, the callbacks fire in a fixed order: onPageLoaded,
- * onDataLoaded, then onNoMoreData.
+ * onDataLoaded, then onNoMoreData. A result that names its page is first checked against the
+ * counters; one that no longer fits is dropped without touching the items or the counters.
  */
 package com.hikvision.park.common.util;
 
@@ -22,6 +23,13 @@
  * last: hasMore() turns false. A request that fails never reaches the loader, so the page does
  * not advance and the next getNextPage() asks for the same page again; a result without a list
  * counts as failed as well (onLoadFailed).
+ *
+ * A screen that knows which page a request asked for hands it over with the result:
+ * onPageLoaded(page, result). Such a result is only taken while it still fits: page 1 always
+ * fits, any other page only when it is the one after the last loaded page. A result for a page
+ * that has loaded since (a second answer to the same page) or for a page asked for before
+ * setPageIndex() started over is dropped and reported through onResultDropped; the items, the
+ * page and hasMore() stay as they were.
  */
 public class PageLoader<T> {
 
@@ -45,7 +53,8 @@
      */
     public int getNextPage() {
         // This does not advance pageIndex; calling it twice before a result returns the same page,
-        // for example 3 both times after page 2 has loaded.
+        // for example 3 both times after page 2 has loaded. Of two results for that page,
+        // onPageLoaded(page, result) drops the second, while onPageLoaded(result) takes it as page 1.
         requestedPage = pageIndex + 1;
         return requestedPage;
     }
@@ -55,7 +64,9 @@
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
-        // This clears a pending request, so a result already in flight is then taken as page 1.
+        // This clears a pending request, so a result already in flight is then taken as page 1 by
+        // onPageLoaded(result); onPageLoaded(page, result) drops it unless its page is 1 or the one
+        // after the new pageIndex.
         this.requestedPage = 0;
         this.hasMore = true;
     }
@@ -76,6 +87,41 @@
         // is page 3, and with no call at all it is page 1.
         int page = requestedPage > 0 ? requestedPage : 1;
         requestedPage = 0;
+        applyResult(page, result);
+    }
+
+    /**
+     * The result of a request that asked for the given page. It is taken only if page is 1 or the
+     * page after the last loaded one; otherwise it is stale, nothing changes and the callback
+     * hears onResultDropped(page).
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void onPageLoaded(int page, ListResult<T> result) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (page != 1 && page != pageIndex + 1) {
+            // Either loaded since (a second answer to the same page) or asked for before a reset;
+            // taking it would put its items in the wrong place. A stale failure is not reported
+            // through onLoadFailed either, its nextPage would not belong to it.
+            if (callback != null) {
+                callback.onResultDropped(page);
+            }
+            return;
+        }
+        if (page == requestedPage) {
+            // Only the answer to the pending page clears it; a page 1 arriving meanwhile leaves a
+            // pending later page in place for onPageLoaded(result).
+            requestedPage = 0;
+        }
+        applyResult(page, result);
+    }
+
+    /**
+     * Settles a result already taken as the given page.
+     */
+    private void applyResult(int page, ListResult<T> result) {
         if (result == null || result.getList() == null) {
             if (callback != null) {
                 // pageIndex is unchanged here, so nextPage is the same page the failed request
@@ -132,5 +178,12 @@
          */
         public void onLoadFailed(int nextPage) {
         }
+
+        /**
+         * A result for the given page came back but no longer fits (the page has loaded since, or
+         * was asked for before the loader started over); it was dropped and nothing changed.
+         */
+        public void onResultDropped(int page) {
+        }
     }
 }
